Seeking into an asset fails when it should not. When playback opens an asset at a non-zero position, a single skip call that moves fewer bytes than requested is treated as "position past the end of the asset", and the open fails with an out-of-range error. The InputStream contract allows skip to stop short, or to return 0, even when plenty of data remains. Opening at a position inside the asset should always land exactly on that position. The out-of-range error should be reported only when the stream really ends before the position is reached.

Today open() opens the asset with ACCESS_RANDOM and calls inputStream.skip(position) exactly once. If the returned count is below position, it throws DataSourceException(2008), which the surrounding catch rethrows unchanged. The comment next to that check states the assumption outright: a short skip means the position lies past the asset's end.

That assumption does not come from the InputStream contract. skip(n) may move any number of bytes from zero to n, for reasons that have nothing to do with the end of the stream. It may stop at an internal buffer boundary, at a decompression block, or for no stated reason at all. Asset streams are probably well behaved for uncompressed files. Compressed assets, or whatever the AssetManager hands back on a given platform version, give no such guarantee. So the present check turns an ordinary partial skip into a hard "position out of range" failure. Seeking then breaks for assets where the requested position is perfectly valid.

The cause is a single skip being used both to move and to detect the end. I want to keep those two jobs apart. Moving should repeat until the full position is consumed. Detecting the end should rely on the one signal the contract makes unambiguous, which is read() returning -1. I plan to put this in a small private helper that takes the position and advances inputStream by exactly that many bytes. The helper calls skip in a loop and subtracts whatever it moved each time. When skip makes no progress (returns 0, or a negative value from an odd stream), the helper reads into a scratch buffer and discards the bytes. It reads at most the smaller of the remaining distance and the buffer size. If that read returns -1, the stream has truly ended and the helper throws DataSourceException(2008), keeping the same error code as today. A read that returns a positive count also counts toward the position. read() with a positive length never returns 0, so the loop always makes progress or ends.

I considered just looping on skip and failing on the first zero return. A stream may legitimately return 0 from skip while data remains, so that would keep the same bug in a narrower form. I also considered reading byte by byte with read(). That works, but it is slow for large positions when skip keeps failing. A 4096-byte scratch array, allocated only when it is needed, avoids both problems. Because it is allocated lazily, the common path where skip succeeds allocates nothing.

Errors keep their current mapping. The helper throws DataSourceException, which the existing "catch (DataSourceException e) { throw e; }" passes through untouched. Any other IOException from skip or read falls into the IOException branch and becomes code 2000, as a failed skip would today. When the helper fails, the stream stays assigned to inputStream, just as it does now after a failed skip. close() still releases it. Position 0 skips the loop entirely. Before, skip(0) returned 0 and the check 0 < 0 was false, so that case behaves the same. After the helper returns, the bytesRemaining logic runs unchanged. When no length is given, available() is still queried at the reached position.

Two examples. Take an asset of 50000 bytes opened at position 10000, and a stream whose first skip returns 8192. Today 8192 < 10000, so open() throws 2008. With the helper, a second skip covers the remaining 1808 bytes, the open succeeds, and bytesRemaining comes from available() at offset 10000. Now take position 60000 on the same asset. Skip moves at most the 50000 available bytes and then returns 0. The helper falls back to read, gets -1, and throws 2008, the same outcome as today for a genuinely out-of-range position.

The class header comment says open() "skips to the requested position". I will reword it to say the source advances to that position and fails only when the position lies past the asset's end. The inline comment about a short skip also becomes false, so it moves into the helper in corrected form. A test should use a fake stream whose skip returns small chunks and then zeros. It should check that open() reaches the exact position, and that the first read() returns the byte at that offset. Another case should place the position beyond the data and check that the error code is 2008.

@@ -1,7 +1,8 @@
 /*
  * Streams a file from the app's assets through the media3 DataSource contract. open() maps the URI
- * path to an asset name, opens it, skips to the requested position and sets how many bytes may be
- * read. read() hands out bytes capped by that count, and close() releases the stream.
+ * path to an asset name, opens it, advances to the requested position (failing only when that
+ * position lies past the asset's end) and sets how many bytes may be read. read() hands out bytes
+ * capped by that count, and close() releases the stream.
  * bytesRemaining is the state all three share, and opened ensures transferEnded() is reported only
  * after a successful open.
  */
@@ -59,11 +60,7 @@
 
             inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
 
-            long skipped = inputStream.skip(position);
-            // A short skip is treated as a position past the asset's end.
-            if (skipped < position) {
-                throw new DataSourceException(2008);
-            }
+            skipFully(position);
 
             long assetDataLength = dataSpec.length;
             if (assetDataLength != C.LENGTH_UNSET) {
@@ -85,6 +82,30 @@
         opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
+    }
+
+    // Advances inputStream by exactly position bytes. InputStream.skip may move fewer bytes than
+    // asked, or none, without being at the end, so it is repeated until the position is reached.
+    // When it makes no progress, bytes are read and discarded instead, and only a read reporting the
+    // end of the stream means the position lies past the asset's end.
+    private void skipFully(long position) throws IOException {
+        long toSkip = position;
+        byte[] scratch = null;
+        while (toSkip > 0) {
+            long skipped = inputStream.skip(toSkip);
+            if (skipped > 0) {
+                toSkip -= skipped;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[4096];
+            }
+            int read = inputStream.read(scratch, 0, (int) Math.min(toSkip, scratch.length));
+            if (read == -1) {
+                throw new DataSourceException(2008);
+            }
+            toSkip -= read;
+        }
     }
 
     @Override
